PipReducer should let a caller tell by reference whether an action changed the pips. Today it does so inconsistently. A volume action that matches no pip, or that sets the volume a pip already has, still produces a fresh list equal to the old one, whereas a replacement that matches nothing returns the list it was given. Anything comparing references therefore treats a no-op as a change. For every action, if the resulting pips equal the current ones in the same order, return the very list passed in. Real changes must give the same contents as today.

The reducer has two different answers to "nothing happened". The else branch of reduce leaves p as pips, and updatePipResource ends with return pips when its index search fails, so in both cases the caller gets its own list back. applyPipVolume and updatePip instead start with pips.toMutableList() and finish with c.toList() on every path. For any non-empty list their result is always a new object, even when not one element has been touched.

The existing comment in updatePip admits this: with no match, the result is an equal copy of the input. That is correct as a value, but it discards useful information. MediaModelReducer calls PipReducer.reduce(action, m.pips) and takes whatever list comes back. If that list goes into a new model, any later reference check on it probably sees a change that never took place. I still have to check which consumers compare by reference, but the reducer should give them a dependable answer either way.

A missing match is only half of the problem. Take pips A with volume 1 and B with volume 0.5, and a ChangingPipVolumeAction for B's id with volume 0.5. At present, i is 1, c[1] becomes a copy of B with the same volume, and a new list is returned. Fixing only the case where i is -1 would leave this one behind, so the rule has to be about the resulting value and not about whether a match was found.

The rule I settle on is that if the resulting pips equal the incoming ones in the same order, the incoming list itself is the result. I state it once, in the documentation of reduce, and the three update functions and the cut branch all follow it. In the example above, the copy of B equals B, so the caller gets its own list. With volume 0.8 instead, the copy differs, and the caller gets a new list holding the same A instance and the updated B, which has the same contents as today.

One alternative is to compare volumes directly before copying. That would serve the two volume actions but not a replacement, where the whole mediaClip is rebuilt, nor a cut, where the action supplies a complete list. Comparing the finished pip with the old one works for all of them, and it does not need a separate list of the fields each action may touch.

Another alternative is to wrap the result of reduce in a single equality check and leave the functions below it alone. That is smaller, but applyPipVolume, updatePip and updatePipResource are public, so a direct call to them would still behave in the old inconsistent way. It would also build a full copy of the list only to throw it away. I prefer to have each function honour the rule itself.

updatePip and updatePipResource have the same shape: find the first matching index, replace that one pip, and return the list. I give them a shared private helper that takes the index and a transformation. getOrNull(index) yields null for -1, so a missing match returns the receiver before anything is copied. If the transformed pip equals the old one, the receiver is returned as well. Only a real difference causes toMutableList() to run. The helper is inline, so the rebuilding code in updatePipResource can stay where it is, as the body of the lambda.

applyPipVolume is different because several pips may match. Today it runs a nested loop over action.pips for each pip and makes a copy for every matching entry, so an action that lists B twice copies B twice with the same volume. I collect the action's UUIDs into a set and map over pips once. A pip whose getUuid() is in the set is copied with action.volume, and any other pip passes through as the same instance. Set membership uses the same equality as the == comparison, including for a null UUID if getUuid() can return one, so the matching stays as it is.

The cut branch needs a little thought, because it currently returns action.pips as it stands. If that list equals the current pips, returning the current list loses nothing by value and makes the branch follow the rule. List equality takes order into account, so a cut that carries the same pips in another order still returns action.pips. A caller that relies on receiving the action's own list object after a cut that changes nothing would notice the difference, but I think such reliance is improbable.

With every branch producing its result directly, the var p in reduce has no purpose left. Turning the when into the returned expression makes the unhandled case explicit, because else now yields pips where it used to be an empty block that relied on the initial assignment. The order of the branches stays the same.

All of this rests on PipModel equality. It is probably structural, which is what makes the no-op detection work. If it were identity-based, a matched pip would always count as changed and we would be back to today's behaviour, which is harmless. The dangerous case is an equals that ignores volume or mediaClip, because a real update would then be dropped. That needs to be confirmed before relying on this, and a test with a real volume change covers it for volume.

Two comments stop being true and have to change too. The file header says the reducer builds new lists, which no longer holds for a no-op, and the remark in updatePip about an equal copy of the input has to go. The comment in updatePipResource about matching on the resource's uuid remains accurate, because the lookup keeps its condition and merely searches pips in place of the mutable copy. An empty list needs no special treatment: no index is found, and mapping it gives an equal empty list, so the input comes back.

Tests should use assertSame for the no-op cases: an unknown id, an unchanged volume for both volume actions, a replacement with no match, and a cut carrying an equal list. Beside these, a real volume change should give a different list with the new value, while the untouched pips keep their instances and the input list keeps its old contents. Two pips with the same UUID should show that updatePip changes only the first and applyPipVolume changes both. A cut with reordered pips should return the action's order.

@@ -1,8 +1,8 @@
 /*
- * Updates the picture-in-picture list in response to volume, replacement and cut actions, building
- * new lists rather than editing the one passed in. Volume changes match pips by UUID and copy them
- * with a new volume. A replacement rebuilds one pip's clip resource from the chosen media. A cut
- * takes the action's pip list as the whole result.
+ * Updates the picture-in-picture list in response to volume, replacement and cut actions, without
+ * editing the one passed in. A result equal to that list is handed back as that very list. Volume
+ * changes match pips by UUID and copy them with a new volume. A replacement rebuilds one pip's
+ * clip resource from the chosen media. A cut takes the action's pip list as the whole result.
  */
 package app.edit.clip2
 
@@ -21,18 +21,18 @@
 import com.tencent.videocut.module.community.TemplateConvertHelper
 
 object PipReducer {
+    /**
+     * Returns the pips as they stand after [action]. When they equal [pips], in the same order,
+     * the result is [pips] itself, so a caller can detect a change by comparing references.
+     */
     fun reduce(action: Action, pips: List<PipModel>): List<PipModel> {
-        var p = pips
-
-        when (action) {
-            is ChangingPipVolumeAction -> p = updatePip(action, pips)
-            is ChangeBackGroundVolumeAction -> p = applyPipVolume(action, pips)
-            is ReplacePipAction -> p = updatePipResource(action, pips)
-            is CutPipAction -> p = action.pips
-            else -> {}
+        return when (action) {
+            is ChangingPipVolumeAction -> updatePip(action, pips)
+            is ChangeBackGroundVolumeAction -> applyPipVolume(action, pips)
+            is ReplacePipAction -> updatePipResource(action, pips)
+            is CutPipAction -> pips.keepIfEqual(action.pips)
+            else -> pips
         }
-
-        return p
     }
 
     /**
@@ -42,50 +42,38 @@
         action: ChangeBackGroundVolumeAction,
         pips: List<PipModel>,
     ): List<PipModel> {
-        val c = pips.toMutableList()
+        val ids = action.pips.map { it.getUuid() }.toSet()
 
         // Every pip whose UUID matches any pip listed in the action gets the action's single
         // volume; unmatched pips keep theirs.
-        c.forEachIndexed { i, p ->
-            action.pips.forEach {
-                if (p.getUuid() == it.getUuid()) {
-                    c[i] = PipCopier.copy(p, volume = action.volume)
-                }
-            }
-        }
-
-        return c.toList()
+        return pips.keepIfEqual(
+            pips.map {
+                if (it.getUuid() in ids) PipCopier.copy(it, volume = action.volume) else it
+            },
+        )
     }
 
     fun updatePip(
         action: ChangingPipVolumeAction,
         pips: List<PipModel>,
     ): List<PipModel> {
-        val c = pips.toMutableList()
-        // Only the first pip with the action's id is changed; with no match the result is an equal
-        // copy of the input.
-        val i = c.indexOfFirst { it.getUuid() == action.id }
+        // Only the first pip with the action's id is changed.
+        val i = pips.indexOfFirst { it.getUuid() == action.id }
 
-        if (i >= 0) {
-            c[i] = PipCopier.copy(c[i], volume = action.volume)
-        }
-
-        return c.toList()
+        return pips.updateAt(i) { PipCopier.copy(it, volume = action.volume) }
     }
 
     fun updatePipResource(
         action: ReplacePipAction,
         pips: List<PipModel>
     ): List<PipModel> {
-        val c = pips.toMutableList()
         // Unlike the volume updates, this matches on the clip resource's uuid, not on the pip's
         // getUuid().
-        val i = c.indexOfFirst {
+        val i = pips.indexOfFirst {
             it.mediaClip?.resource?.uuid == action.id
         }
 
-        if (i >= 0) {
-            val p = c[i]
+        return pips.updateAt(i) { p ->
             val m = p.mediaClip?.let {
                 val resource = it.resource
                 val range = resource?.getCurRes()?.copy(
@@ -112,10 +100,25 @@
                     TemplateConvertHelper.cropClip(clip, size.toOfficialSizeF(), true)
                 } ?: clip
             }
-            c[i] = p.copy(mediaClip = m)
-            return c.toList()
+            p.copy(mediaClip = m)
         }
+    }
 
-        return pips
+    /**
+     * Replaces the pip at [index] with what [transform] makes of it. Returns the receiver itself
+     * when there is no such pip or when the new pip equals the old one.
+     */
+    private inline fun List<PipModel>.updateAt(
+        index: Int,
+        transform: (PipModel) -> PipModel,
+    ): List<PipModel> {
+        val old = getOrNull(index) ?: return this
+        val updated = transform(old)
+
+        return if (updated == old) this else toMutableList().also { it[index] = updated }
     }
+
+    /** Returns [updated], or the receiver itself when both hold equal pips in the same order. */
+    private fun List<PipModel>.keepIfEqual(updated: List<PipModel>): List<PipModel> =
+        if (updated == this) this else updated
 }
